Switching one confirmation row on or off does work proportional to the whole list: every row is visited and the entire list is redrawn, although one row changed. Make a toggle cost only the row it touches, with no cross-fade flicker on that row. The recorded "Y"/"N" answers must stay as they are, and a position that matches no row should simply do nothing.

notifyDataSetChangedInternal receives the exact position of the row to flip, yet it walks every index of dataList and compares each one with position until it finds the match, then keeps going to the end. After that it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every row on screen is bound and laid out again. The KDoc above the function says that only the row at position changes, so both costs are wasted. Since the function runs on each tap, both costs are paid again every time.

The index is already known, so I can read the row directly and report just that position. The redraw matters more than the loop, because walking a short list is cheap while rebinding and measuring views is not. A plain notifyItemChanged(position) would narrow the redraw, but the default item animator then cross-fades between two holders for the row, which shows as a flicker on a simple switch. Passing a payload lets that animator reuse the same holder, so I add a private marker object for it. I do not need a partial bind: RecyclerView's payload version of onBindViewHolder falls back to the ordinary one by default.

Take a list of 40 rows where row 3 has tag T and isEnable null. Today the loop makes 40 comparisons, sets isEnable to true, stores T = "Y" and invalidates all 40 rows. With the new body, row 3 is read once, isEnable becomes true, T = "Y" is stored and only position 3 is reported. A second tap gives false and T = "N" in both versions.

Some edge cases need care. A null entry in the list currently records "N" under the null key, and the safe calls on data keep that result. A null dataList still fails on the cast, as it does now. For a position such as -1, the loop matches nothing today but the full redraw still happens. I return early there instead, because no row has changed and notifyItemChanged should not be given an invalid position. setData keeps its full refresh, since there the whole list really is replaced, and ConfirmationFragment supplies its rows that way.

The narrower notification assumes that a row's appearance does not depend on another row's isEnable. That is probably so, but the view holder's binding code should be checked for it. If a row changes height when toggled, the rows below may now slide into place instead of jumping. A test should register an AdapterDataObserver and assert one item-range change at the toggled position with a count of 1, and no full change. It should also pin "Y" then "N" for two toggles, the null entry, and silence for a position outside the list.

@@ -21,6 +21,14 @@
 
 class ConfirmationRecyclerAdapter(val context: Context?) :
     RecyclerView.Adapter<BaseViewHolderBinding>() {
+
+    private companion object {
+        /**
+         * Marks a change as a toggle of the same row, so that the default item animator reuses
+         * the row's view holder instead of cross-fading to a second one.
+         */
+        val TOGGLE_PAYLOAD = Any()
+    }
 
     /**
      * Later writes for the same tag overwrite earlier ones, and a null tag is stored under the
@@ -46,26 +54,20 @@
     /**
      * Only the row at position changes: isEnable flips (null counts as false), and the new state
      * is mirrored into userInput. For example, a row with tag T going from false to true stores T
-     * = "Y", and tapping it again stores T = "N".
+     * = "Y", and tapping it again stores T = "N". Only that row is redrawn, and a position outside
+     * the list is ignored.
      */
     fun notifyDataSetChangedInternal(position: Int) {
 
-        (0 until (dataList as ArrayList<ConfirmationDetailData>).size).forEach { index ->
-            if (index == position) {
-                dataList?.get(index)?.let { data: ConfirmationDetailData ->
-                    data.isEnable = data.isEnable != true
-                }
+        val rows = dataList as ArrayList<ConfirmationDetailData?>
+        if (position !in rows.indices) return
 
-                if (dataList?.get(index)?.isEnable == true) {
+        val data = rows[position]
+        data?.let { it.isEnable = it.isEnable != true }
 
-                    onUserInputChanges(dataList?.get(index)?.tag, "Y")
+        onUserInputChanges(data?.tag, if (data?.isEnable == true) "Y" else "N")
 
-                } else
-                    onUserInputChanges(dataList?.get(index)?.tag, "N")
-
-            }
-        }
-        notifyDataSetChanged()
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
     }
 
     fun setData(dataList: ArrayList<ConfirmationDetailData?>?) {
